Clients that only need to know whether an exam item is already linked to a given reviewer have to fetch the whole matching list and check its size. A lightweight yes/no lookup using the same filter as the list query is wanted.

The controller exposes save, delete and getList under /examitem/verify/user. getList decrypts a DictExamitemVerifyUserParam, validates it against DefaultGroup, asks DictExamitemVerifyUserService.getList for the matching links and returns them as a list of DictExamitemVerifyUserDTO. A client that wants to avoid saving a duplicate link, or to show whether a reviewer is already assigned, has only that list to go on. It gets every matching DTO back, encoded and sent over the wire, and then throws them away to look at whether any came back.

I want a read-only endpoint that takes the same parameter and answers true or false. Building it on getList keeps the filtering rules in one place, the service, so it can never disagree with what the list endpoint shows. A dedicated count or exists query in the service would save fetching rows on the server side. But that is a service-level change, and the service is used elsewhere. The only gap here is on the wire, and a boolean closes it. Like getList, the new endpoint is a query, so it gets no @LogOperation. It returns its result with req.getEncode(), the same way getList does, so clients decode it as they already do.

Suppose a param matches no rows. getList returns an empty list, and the new endpoint returns false. Suppose it matches two links. getList returns both DTOs, and the new endpoint returns true. The validation step stays the same as getList's, so a param that getList would reject is rejected here too. The existing three endpoints keep their paths, payloads and results untouched.

The header comment says the controller has three endpoints and that only getList returns data. Both statements become false, so the comment has to name the fourth endpoint and say what it returns. A test should pin down that the new endpoint answers false exactly when getList for the same parameter is empty, and true otherwise.

@@ -1,9 +1,10 @@
 /*
- * Manages links between exam items and their reviewing users through three POST endpoints under
- * /examitem/verify/user: save, delete and getList. Each endpoint decrypts its EncryptedReq payload
- * as named in @DecryptAndVerify, checks it against DefaultGroup, and hands it to
- * DictExamitemVerifyUserService. Only getList returns data, sent back with the request's encode
- * value. save and delete are logged by @LogOperation as types 1 and 3.
+ * Manages links between exam items and their reviewing users through four POST endpoints under
+ * /examitem/verify/user: save, delete, getList and exists. Each endpoint decrypts its EncryptedReq
+ * payload as named in @DecryptAndVerify, checks it against DefaultGroup, and hands it to
+ * DictExamitemVerifyUserService. getList returns the matching links and exists returns whether any
+ * link matches, both sent back with the request's encode value. save and delete are logged by
+ * @LogOperation as types 1 and 3.
  */
 package io.briletec.modules.dict.controller;
 
@@ -79,4 +80,16 @@
         return new Result<List<DictExamitemVerifyUserDTO>>().ok(req.getEncode(), list);
     }
 
+    @PostMapping("exists")
+    @ApiOperation("是否存在")
+    @DecryptAndVerify(decryptedClass = DictExamitemVerifyUserParam.class)
+    public Result exists(@RequestBody EncryptedReq<DictExamitemVerifyUserParam> req) {
+        DictExamitemVerifyUserParam dto = req.getData();
+        //效验数据
+        ValidatorUtils.validateEntity(dto, DefaultGroup.class);
+        // Uses the same filter as getList so both endpoints always agree.
+        List<DictExamitemVerifyUserDTO> list = dictExamitemVerifyUserService.getList(dto);
+        return new Result<Boolean>().ok(req.getEncode(), !list.isEmpty());
+    }
+
 }
